When a layer sync reply is parsed, the caller gets a data version and two lists but has no way to tell whether those lists cover the whole reply. If parsing stops partway, the lists keep only what was read up to that point. The data version, however, is already stored. The caller cannot tell this apart from a genuinely small change set. Entries that end up in neither list are also dropped without trace. The caller needs to know whether every record was read, and how many records were left out, so it can decide whether to trust the new data version.

The constructor reads `dataVersion` first, deliberately, so the version survives even if the records fail to parse. After that it walks `result.records`. Status 1 entries go into `mRecordLayerDataList` and status 0 entries put their id into `mDeletedLayerList`. Anything thrown lands in the outer catch, which only prints the stack trace in debug builds. The effect is that a reply whose records break halfway yields a valid-looking version plus truncated lists.

The sync code reads `getDataVersion()` into `newVersion` alongside the two lists. If it stores that version, the records that were never read will not be asked for again, and nothing tells it to hold back.

A second gap is quieter. Entries with an empty object are skipped by `continue`, and entries whose status is neither 0 nor 1 fall through both branches, so both kinds vanish. The existing comment says so, but the caller cannot tell from the result that it happened.

I want two read-only additions. The first is a completeness flag that is true only when parsing reaches the end without throwing. The second is a count of entries that were read but placed in neither list. Both are facts about this reply's own structure, so no server field is involved and nothing about the protocol changes.

I considered resetting `mDataVersion` to 0 on failure instead. That would contradict the documented intent of keeping the version, and it would silently change what the sync code gets today. A separate flag leaves the version, both lists and their order exactly as they are, and lets the caller decide.

The flag starts false and is set true at every normal exit. That covers the three early returns: an empty top-level object, an empty `result`, and an empty `records` array. It also covers the line after the loop. Each early return means there was simply nothing to read, so it counts as complete. An exception from `new JSONObject(getData())`, from `getJSONObject("result")` or `getJSONArray("records")` when the key is missing, or from anything inside the loop leaves the flag false. One consequence is that a reply with no `result` key at all is reported as incomplete, because `getJSONObject` throws there. That is the conservative reading. I leave it to the caller whether that case deserves a retry. The `result == null` and `records == null` checks stay as they are.

The ignored counter increments in the empty-record branch and in a new final `else` after the status 0 branch. Non-TRACE entries still keep status 0 from `RecordLayerDataResp`, so they still reach the deleted list and are not counted. I keep that comment accurate and adjust its "dropped" wording to say the entries are counted. The file header also gets a sentence about the new information.

Take the reply {"dataVersion":7,"result":{"records":[{…status 1…},{…status 2…}]}}. Today it yields version 7, one live entry and no deleted ids, and the second entry is gone without a sign. With the change the lists and version are identical, `isComplete()` is true and `getIgnoredRecordCount()` is 1. If instead `records` is a string, `getJSONArray` throws. Today that yields version 7 with two empty lists, indistinguishable from an empty change set. With the change the result is the same, except that `isComplete()` is false.

Tests should pin these cases. An empty reply `{}` is complete with zero ignored. A missing `result` is incomplete but keeps its `dataVersion`. A mixed list of status 0, 1 and an unknown status gives the right lists and ignored count 1. An empty record object is counted as ignored. Unparseable data leaves version 0, empty lists and an incomplete flag.

@@ -1,7 +1,8 @@
 /*
  * Parses an incremental layer sync reply: a dataVersion plus a list of layer entries. Each entry
  * becomes a RecordLayerDataResp and is sorted by status into live entries or the ids of deleted
- * ones. Both lists start empty and keep whatever was added before a parse failure.
+ * ones. Both lists start empty and keep whatever was added before a parse failure; isComplete()
+ * tells whether every record was read, and getIgnoredRecordCount() how many landed in neither list.
  */
 package com.telnodor.offroadearth.business.record.core.network.response;
 
@@ -16,12 +17,19 @@
     private ArrayList<RecordLayerDataResp> mRecordLayerDataList = new ArrayList<>();
     private ArrayList<String> mDeletedLayerList = new ArrayList<>();
     private long mDataVersion;
+    // False until parsing reaches the end of the reply; stays false when an exception stops it.
+    private boolean mComplete;
+    // Entries that were read but landed in neither list (empty, or a status other than 0 and 1).
+    private int mIgnoredRecordCount;
 
     public GetRecordLayerResp(String content) {
         super(content);
         try {
             JSONObject json = new JSONObject(getData());
-            if(json.length() == 0) return;
+            if(json.length() == 0) {
+                mComplete = true;
+                return;
+            }
 
             // The version is stored before the records are read, so it is kept even when the
             // record list is empty or fails to parse.
@@ -34,22 +42,34 @@
             mDataVersion = dataVersion;
 
             JSONObject result = json.getJSONObject("result");
-            if(result == null || result.length() == 0) return;
+            if(result == null || result.length() == 0) {
+                mComplete = true;
+                return;
+            }
             JSONArray records = result.getJSONArray("records");
-            if(records == null || records.length() == 0) return;
+            if(records == null || records.length() == 0) {
+                mComplete = true;
+                return;
+            }
             for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.getJSONObject(i);
-                if(record == null || record.length() == 0) continue;
+                if(record == null || record.length() == 0) {
+                    mIgnoredRecordCount++;
+                    continue;
+                }
                 RecordLayerDataResp recordLayerData = new RecordLayerDataResp(record);
                 // Status 1 goes to the live list and 0 to the deleted ids; other values are
-                // dropped. An entry whose bizType is not TRACE keeps status 0 from
+                // counted as ignored. An entry whose bizType is not TRACE keeps status 0 from
                 // RecordLayerDataResp, so its id lands in the deleted list.
                 if(recordLayerData.getStatus() == 1) {
                     mRecordLayerDataList.add(recordLayerData);
                 } else if(recordLayerData.getStatus() == 0) {
                     mDeletedLayerList.add(recordLayerData.getId());
+                } else {
+                    mIgnoredRecordCount++;
                 }
             }
+            mComplete = true;
         } catch (Exception e) {
             if(AppConfig.DEBUG) e.printStackTrace();
         }
@@ -66,4 +86,12 @@
     public ArrayList<String> getDeletedLayerList() {
         return mDeletedLayerList;
     }
+
+    public boolean isComplete() {
+        return mComplete;
+    }
+
+    public int getIgnoredRecordCount() {
+        return mIgnoredRecordCount;
+    }
 }
